After resetState() the field is supposed to be usable but not focused. When it is the first view in its window that can take focus, it can end up focused again right after the call, with its focus listeners told it lost focus and then gained it. The reset should reliably leave this field unfocused, while later taps or focus requests work as usual.

resetState switches the field to enabled, clickable, focusable and focusable in touch mode, and finishes with clearFocus(). Its comment promises a field that ends not focused, but clearFocus() alone does not guarantee that. Outside touch mode, and on older Android releases in touch mode too, the framework reacts to a cleared focus by asking the window's root view to request focus, which goes to the first focusable view from the top. By that moment this method has made the field focusable, so if it is that first view, it gets the focus straight back before resetState returns.

Swapping the order of the calls does not solve this. If focus is cleared before the field becomes focusable, setFocusable(true) tells the parent that a focusable view is available, and with nothing else focused the framework may hand focus to it at that point. Making the parent focusable so that it absorbs the focus would change a view this class does not own. What all these routes share is that they reach the field through requestFocus(int, Rect), so I turn focus down there while the reset is running. A false result is what the framework already expects from a view that cannot take focus, and it simply tries the next candidate.

Take a window, not in touch mode, where this field is the only focusable view and has focus. Today resetState() clears it, the root's request comes back to the field, and isFocused() is true afterwards. With the refusal in place that request returns false and isFocused() is false. If a second focusable field sits below, today the upper one still wins focus back; with the change the lower one receives it. That follows from how the framework reassigns focus, and the promise here only concerns the field being reset.

The refusal must not outlast the call, so the flag is restored in a finally block. I restore its earlier value instead of plain false because a focus listener may itself call resetState() when focus is lost. That listener runs inside clearFocus(), before the framework looks for a new focus holder, and an inner call that set the flag to false would reopen the gap for the outer one. One consequence is noticeable: a listener that asks for focus on this same field during the reset is now refused. That fits what the method promises. Outside the reset, requestFocus goes to the parent class unchanged.

IQOOEditText extends this class and inherits the final resetState(), so it gains the behaviour without changes; whether it has its own requestFocus still has to be checked. A test should put the field first in a window outside touch mode, focus it, reset it, and assert that it is enabled, focusable and not focused. It should then call requestFocus() and expect true, and repeat the reset with a second field below and with a listener that calls resetState() on focus loss.

@@ -6,6 +6,7 @@
 package com.vivo.base_lib.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -23,6 +24,9 @@
 public class RoundEditext extends AppCompatEditText {
 
     private RoundViewHelper delegate;
+
+    // True only while resetState is running.
+    private boolean refusesFocus;
 
     public final RoundViewHelper getDelegate() {
         return delegate;
@@ -59,14 +63,33 @@
 
     /**
      * Turns editing and touch focus back on, then drops focus, so the field ends usable but not
-     * focused.
+     * focused. The field takes no focus while this runs: after a clear the framework may offer
+     * focus to the first focusable view of the window, which can be this very field.
      */
     public final void resetState() {
-        this.setEnabled(true);
-        this.setClickable(true);
-        this.setFocusable(true);
-        this.setFocusableInTouchMode(true);
-        this.clearFocus();
+        // A focus listener may call this method again, so the earlier value is put back at the end.
+        boolean refusedBefore = refusesFocus;
+        refusesFocus = true;
+        try {
+            this.setEnabled(true);
+            this.setClickable(true);
+            this.setFocusable(true);
+            this.setFocusableInTouchMode(true);
+            this.clearFocus();
+        } finally {
+            refusesFocus = refusedBefore;
+        }
+    }
+
+    /**
+     * Turns focus down during resetState, so that it goes to another view or to none.
+     */
+    @Override
+    public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
+        if (refusesFocus) {
+            return false;
+        }
+        return super.requestFocus(direction, previouslyFocusedRect);
     }
 
     @Override
